The installed-app helpers in the device manager are fragile and wasteful. App labels are cast straight to String, but a label is a CharSequence and may be styled text. For such a package, the single-package lookup and the is-installed check throw. In the scan of installed packages, the same failure ends the whole scan and silently drops every later package.

Checking whether one package is installed first loads the label and icon of every installed app, and a null name crashes it. The scan also loads each icon twice.

I want lookups that survive any label. An is-installed check should cost one lookup and answer "not installed" for a missing or empty name. A scan should skip only a package it cannot read. The records themselves should stay the same.

The package helpers in XDeviceManager build InstallAppInfo records in three places, and each place fills the record by hand. getInstallAppInfo, getAppInfo and scanLocalInstallAppList all take the app label with a cast: (String) aInfo.loadLabel(pm), (String) app.loadLabel(pm) and (String) packageManager.getApplicationLabel(applicationInfo). These label calls return a CharSequence. For an app whose label resource carries styling, that value is probably a spanned string rather than a String, and the cast throws ClassCastException.

Where that exception goes depends on the helper. getInstallAppInfo catches only PackageManager.NameNotFoundException, so the exception leaves the method. MasterAPI calls this method for the two webview packages, so one oddly labelled package there would probably take that caller down with it. getAppInfo catches nothing around the label. It feeds the list that isHasAppInstall walks, so a single styled label anywhere on the device breaks every is-installed check.

In scanLocalInstallAppList, one try surrounds the entire loop. The comment above it says it plainly: any exception ends the loop, and the entries gathered so far are returned. A bad label on the third package therefore means the caller gets at most the first two entries and only a generic "获取手机已安装应用包信息失败" log line. Nothing shows which package caused it.

isHasAppInstall has a second problem. To answer a yes-or-no question about one package name, it calls queryFilterAppInfo. That method fetches every installed application, sorts them by label, and builds a full record for each, with label, icon and a getPackageInfo call. Only then does it compare names. The cost grows with the number of installed apps, and the comment admits it. The comparison is pkg.equals(ai.getPackageName()), so a null pkg throws NullPointerException as soon as the list has an entry with a non-empty package name. That is true on any real device.

The fix I want has one shared way of filling a record and one safe way of reading a label. loadAppLabel takes the label as a CharSequence and converts it with toString. In the unlikely case that no label comes back, it falls back to the package name. I choose toString over a catch around the cast because the text is valid; only the cast is wrong. Catching would throw away a perfectly good name.

fillAppFacts copies label, icon, package name and application class name from an ApplicationInfo. fillPackageFacts copies first install time, version code, version name and last update time from a PackageInfo. These are exactly the field groups the three helpers set today, so every record keeps the same contents. Only the route to them changes. The two groups stay separate because getAppInfo fills the version fields only when its own getPackageInfo succeeds, and I keep that conditional as it is.

For isHasAppInstall, one option is to keep the full listing and just fix the cast, which the existing queryFilterAppInfo would suggest. That still loads every label and icon for one answer. Another option is to delegate to getInstallAppInfo, but that prints a stack trace for every missing package, and a missing package is an ordinary answer here.

So isHasAppInstall does its own direct getPackageInfo(pkg, 0). On success it builds the record with the two fill helpers and flags it installed. On NameNotFoundException it falls through to the same blank not-installed record the method returns today. A null or empty pkg skips the lookup and gets that blank record. I keep queryFilterAppInfo and getAppInfo, since they remain part of the class; getAppInfo just goes through fillAppFacts now.

There is one edge case in the new isHasAppInstall. Today an app that appears in the installed list but whose getPackageInfo fails comes back as installed with default version fields. With a direct lookup, that same failure reads as not installed. Both listing and lookup probably follow the same package visibility rules, so I expect this case to be practically unreachable, but it is the one place where results could differ. The queryFilterAppInfo comment about the list order no longer concerns isHasAppInstall, because a single lookup has no order.

For scanLocalInstallAppList, I keep the outer try so that a failure of getInstalledPackages itself still ends in the existing log line and an empty list. Inside the loop, each package gets its own try. If reading one package throws, the scan logs that package's name and moves on. The SimpleDateFormat is created once per scan instead of once per package. Each instance is local to the call, so sharing it across one loop is safe.

The icon is now loaded once into a Drawable and reused for both the null check and the record. Today loadIcon runs twice per non-system app whose icon is non-null. The old code also set the app name to the package name before the icon check, but that value could never be seen: the entry is added only when the icon is non-null, and in that case the name is overwritten with the label. Dropping that step changes no output.

The label now comes from loadAppLabel, which uses loadLabel instead of getApplicationLabel. The package manager's getApplicationLabel probably just delegates to loadLabel, so the text should be the same. The two per-package log lines keep their text and order. They still log system apps too, since the FLAG_SYSTEM test still comes after them.

Two inputs show the difference. Take isHasAppInstall(context, null) on a device with apps installed. Today it throws NullPointerException inside the loop. Afterwards it returns a record whose install flag is false and whose other fields are unset.

Now take a scan where the third package in getInstalledPackages order is a user app with a styled label. Today the cast throws on that package, the outer catch logs the generic failure, and the list holds only those of the first two packages that qualified. Afterwards the third package's label becomes plain text, its entry is added like any other, and every later package is still scanned. A plain-labelled package such as com.android.webview gives the same record from getInstallAppInfo before and after, with the install flag true.

Tests should pin several things. isHasAppInstall should return install false for null, for an empty name and for an unknown package, and a fully filled record with install true for a known one. getInstallAppInfo should return the label text for a package whose label is not a String. scanLocalInstallAppList should skip system apps and apps with a null icon as before, and keep going past a package whose reading throws. The header comment of the class also gets a sentence about labels being read as text and scans skipping a single bad package, because the old comments in the scan and in isHasAppInstall become false.

@@ -5,7 +5,8 @@
  * MasterAPI reports a virtual device or the OAID fails its check. In that case the ID stored under
  * the "SPDeviceId" preference is reused, or getUUID makes a SHA-1 based one and saves it there.
  * setOAID must therefore run before getImei for the OAID to count. The static package helpers read
- * no fields.
+ * no fields. Package lookups read labels as text rather than casting them, so a styled label cannot
+ * fail a lookup, and one unreadable package is skipped instead of ending a whole scan.
  */
 package com.sp.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -331,31 +333,27 @@
 
     public static InstallAppInfo isHasAppInstall(Context context, String pkg) {
 
-        boolean isInstall = false;
-
-        // Every installed app is loaded with its label and icon before the scan, so the cost grows
-        // with the number of apps. pkg must be non-null once the list has entries.
-        List<InstallAppInfo> appInfos = queryFilterAppInfo(context.getPackageManager());
-
-        InstallAppInfo info = null;
-
-        for (InstallAppInfo ai : appInfos) { // 如果此包存在，则返回
-            if (!TextUtils.isEmpty(ai.getPackageName())) {
-                if (pkg.equals(ai.getPackageName())) {
-                    isInstall = true;
-                    info = ai;
-                    info.setInstall(isInstall);
-                    break;
-                }
-            }
-        }
-
-        // When nothing matched, a blank record flagged as not installed is returned, so callers
-        // never receive null.
-        if (!isInstall) {
-            info = new InstallAppInfo();
-            info.setInstall(isInstall);
-        }
+        // The package is looked up on its own rather than by loading the label and icon of every
+        // installed app first, so one check costs one lookup. A null or empty name, or a package
+        // that is not installed, gives a blank record flagged as not installed, so callers never
+        // receive null.
+        if (!TextUtils.isEmpty(pkg)) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+
+                InstallAppInfo found = new InstallAppInfo();
+                fillAppFacts(found, packageInfo.applicationInfo, pm);
+                fillPackageFacts(found, packageInfo);
+                found.setInstall(true);
+                return found;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: the blank record below is returned.
+            }
+        }
+
+        InstallAppInfo info = new InstallAppInfo();
+        info.setInstall(false);
         return info;
     }
 
@@ -368,18 +366,9 @@
             // the not-installed flag set.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
-            ApplicationInfo aInfo = packageInfo.applicationInfo;
-
-            myAppInfo.setAppName((String) aInfo.loadLabel(pm));
-
-            myAppInfo.setIcon(aInfo.loadIcon(pm));
-            myAppInfo.setPackageName(aInfo.packageName);
-            myAppInfo.setApplicationName(aInfo.name);
-
-            myAppInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-            myAppInfo.setVersionCode(packageInfo.versionCode);
-            myAppInfo.setVersionName(packageInfo.versionName);
-            myAppInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+            // The label is read as text, so a styled label no longer throws out of this method.
+            fillAppFacts(myAppInfo, packageInfo.applicationInfo, pm);
+            fillPackageFacts(myAppInfo, packageInfo);
 
             myAppInfo.setInstall(true);
         } catch (PackageManager.NameNotFoundException e) {
@@ -429,94 +418,119 @@
     private static InstallAppInfo getAppInfo(ApplicationInfo app, PackageManager pm) {
 
         InstallAppInfo appInfo = new InstallAppInfo();
-        appInfo.setAppName((String) app.loadLabel(pm));
+        fillAppFacts(appInfo, app, pm);
+
+        // Version and install times are filled only when getPackageInfo succeeds; otherwise they
+        // keep the defaults of InstallAppInfo.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(app.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo != null) {
+            fillPackageFacts(appInfo, packageInfo);
+        }
+
+        return appInfo;
+    }
+
+    /**
+     * 获取手机所有已安装应用包信息
+     */
+    public static List<InstallAppInfo> scanLocalInstallAppList(PackageManager packageManager) {
+        List<InstallAppInfo> myAppInfos = new ArrayList<>();
+        try {
+            // Listing the packages is the only step whose failure ends the scan; a failure while
+            // reading one package skips that package and the scan goes on with the next.
+            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < packageInfos.size(); i++) {
+                PackageInfo packageInfo = packageInfos.get(i);
+                try {
+                    /* 首次安装时间 */
+                    long firstInstallTime = packageInfo.firstInstallTime;
+                    /* 版本代码 */
+                    int versionCode = packageInfo.versionCode;
+                    /* 版本名称 */
+                    String versionName = packageInfo.versionName;
+                    /* 最后升级时间 */
+                    long lastUpdateTime = packageInfo.lastUpdateTime;
+                    // Logs install and update times as date-time text for every package, system
+                    // ones included.
+                    LogUtil.e(Constant.TAG, "firstInstallTime=" + format.format(firstInstallTime) + ",versionCode=" + versionCode + ",versionName=" + versionName + ", 最后更新时间=" + format.format(lastUpdateTime));
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    String packageName = applicationInfo.packageName;
+                    /* 应用名称 */
+                    String appname = loadAppLabel(applicationInfo, packageManager);
+                    LogUtil.e(Constant.TAG, "ApkTool.scanLocalInstallAppList：应用名：" + appname + ",包名:" + packageName);
+                    // Only display the non-system app info
+                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        // The icon is loaded once; the entry is added only if it is non-null.
+                        Drawable icon = applicationInfo.loadIcon(packageManager);
+                        if (icon != null) {
+                            InstallAppInfo myAppInfo = new InstallAppInfo();
+                            fillPackageFacts(myAppInfo, packageInfo);
+                            myAppInfo.setApplicationName(applicationInfo.name);
+                            myAppInfo.setPackageName(packageName);
+                            myAppInfo.setAppName(appname);
+                            myAppInfo.setIcon(icon);
+                            /* 将获取的应用信息封装到自定义的对象中 */
+                            myAppInfos.add(myAppInfo);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(Constant.TAG, "读取应用包信息失败,包名:" + packageInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(Constant.TAG, "获取手机已安装应用包信息失败");
+
+        }
+        return myAppInfos;
+    }
+
+    /**
+     * OAID given through setOAID and read by getImei; it stays empty until setOAID is called.
+     */
+    private String oaid = "";
+
+    public void setOAID(String oaid) {
+        this.oaid = oaid;
+    }
+
+    /**
+     * Reads the shown label of an app as plain text. loadLabel returns a CharSequence that may be
+     * styled rather than a String, so it is converted instead of cast; the package name stands in
+     * if no label comes back.
+     */
+    private static String loadAppLabel(ApplicationInfo app, PackageManager pm) {
+        CharSequence label = app.loadLabel(pm);
+        if (label == null) {
+            return app.packageName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Copies the label, icon, package name and application class name of an app into a record.
+     */
+    private static void fillAppFacts(InstallAppInfo appInfo, ApplicationInfo app, PackageManager pm) {
+        appInfo.setAppName(loadAppLabel(app, pm));
         appInfo.setIcon(app.loadIcon(pm));
         appInfo.setPackageName(app.packageName);
         appInfo.setApplicationName(app.name);
-
-        // Version and install times are filled only when getPackageInfo succeeds; otherwise they
-        // keep the defaults of InstallAppInfo.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(app.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageInfo != null) {
-            appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
-        }
-
-        return appInfo;
-    }
-
-    /**
-     * 获取手机所有已安装应用包信息
-     */
-    public static List<InstallAppInfo> scanLocalInstallAppList(PackageManager packageManager) {
-        List<InstallAppInfo> myAppInfos = new ArrayList<>();
-        try {
-            // Any exception ends the loop, and the entries gathered so far are returned.
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                InstallAppInfo myAppInfo = new InstallAppInfo();
-                PackageInfo packageInfo = packageInfos.get(i);
-                /* 首次安装时间 */
-                long firstInstallTime = packageInfo.firstInstallTime;
-                /* 版本代码 */
-                int versionCode = packageInfo.versionCode;
-                /* 版本名称 */
-                String versionName = packageInfo.versionName;
-                /* 最后升级时间 */
-                long lastUpdateTime = packageInfo.lastUpdateTime;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Logs install and update times as date-time text for every package, system ones
-                // included.
-                LogUtil.e(Constant.TAG, "firstInstallTime=" + format.format(firstInstallTime) + ",versionCode=" + versionCode + ",versionName=" + versionName + ", 最后更新时间=" + format.format(lastUpdateTime));
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                String applicationName = applicationInfo.name;
-                String packageName = applicationInfo.packageName;
-                /* 应用名称 */
-                String appname = (String) packageManager.getApplicationLabel(applicationInfo);
-                LogUtil.e(Constant.TAG, "ApkTool.scanLocalInstallAppList：应用名：" + appname + ",包名:" + packageName);
-                // Only display the non-system app info
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // Reached only for apps without FLAG_SYSTEM set. The entry is added only if
-                    // its icon loads as non-null, and its app name then becomes the label rather
-                    // than the package name.
-                    myAppInfo.setAppName(packageInfo.packageName);
-                    if (packageInfo.applicationInfo.loadIcon(packageManager) != null) {
-                        myAppInfo.setFirstInstallTime(firstInstallTime);
-                        myAppInfo.setVersionCode(versionCode);
-                        myAppInfo.setVersionName(versionName);
-                        myAppInfo.setLastUpdateTime(lastUpdateTime);
-                        myAppInfo.setApplicationName(applicationName);
-                        myAppInfo.setPackageName(packageName);
-                        myAppInfo.setAppName(appname);
-                        myAppInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                        /* 将获取的应用信息封装到自定义的对象中 */
-                        myAppInfos.add(myAppInfo);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(Constant.TAG, "获取手机已安装应用包信息失败");
-
-        }
-        return myAppInfos;
-    }
-
-    /**
-     * OAID given through setOAID and read by getImei; it stays empty until setOAID is called.
-     */
-    private String oaid = "";
-
-    public void setOAID(String oaid) {
-        this.oaid = oaid;
+    }
+
+    /**
+     * Copies the version and install times of a package into a record.
+     */
+    private static void fillPackageFacts(InstallAppInfo appInfo, PackageInfo packageInfo) {
+        appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
     }
 
 }
